When an inline image in a text line is still loading, the line is laid out as if the icon had almost no width. Once the image arrives, the text beside it jumps sideways, which is distracting in lists and chat messages.

Callers that already pass a size should be able to ask for the icon's final space to be kept empty from the first layout, so nothing moves when it appears. If the image cannot be shown, the gap must close again. An empty address or an incomplete size keeps no space. Existing callers must see no difference.

The span begins with a placeholder and swaps in the real image when Glide delivers it. During that wait, getSize measures whatever getDrawable() returns, and that is the placeholder. The placeholder resource is android.R.color.background_light, a plain colour. A colour has no intrinsic size, so its bounds are probably degenerate, with a right edge of -1 or so. The line is therefore first laid out with practically no room for the icon.

When the load callback runs, it gives the resource real bounds and calls tv.setText(tv.getText()) to force a new layout. Only then does the icon take its width, and everything after it on the line moves over. The callers are list adapters that build this span for labels and messages, so the jump can happen in many rows while a list fills up.

The information needed to avoid this is sometimes there from the start. The width and height fields hold a requested size, with 0 meaning that the intrinsic size is used. If both are set, the final bounds follow from them and the text size alone: the callback scales the image so that its height equals tv.getTextSize(). Nothing in that calculation needs the downloaded picture.

Take a text size of 42px and a requested size of 120x84. The scale is 0.5 and the final bounds are 60x42. Today getSize sees the placeholder first and reports about zero width, then 60 after the swap, so the following text shifts by some 60px. With the space kept, getSize works from a 60x42 rectangle on the first pass, and again from 60x42 bounds when the image is in.

The vertical side gains as well. The comment in getSize says that a drawable 40 high with a font 48 high gives ascent -32 and descent 8. By the same rule, a 42 high rectangle gives -33 and 9. Those values now hold before and after the load, whereas the placeholder yields a much flatter box. A line that holds nothing but the icon would otherwise change height too.

This has to be opt-in. Anyone who passes a size today gets the narrow first layout, and some may prefer it, for instance where an icon is often absent. A further constructor with a trailing boolean matches how the class already takes its options. It delegates to the existing one with this(...), so the size is stored in a single way, and all present constructors leave reserveSpace at false.

I considered stretching the placeholder to the final size inside getDrawable(), since getSize and draw would then both pick it up without further work. That would paint a light block on the line until the image arrives, which on a coloured label probably looks worse than the jump. Keeping the decision in getSize and draw lets the gap stay empty: draw simply returns while the space is being kept.

The reserved size and the final size must not drift apart, or a smaller jump would remain. So the scale arithmetic moves out of the callback into textScale(), scaledWidth() and scaledHeight(), and both sides use it. The expressions stay the same, including the fallback scale of 1 for a zero height and the truncating casts to int, so a loaded image gets exactly the bounds it gets now.

Order matters in getSize and draw. Glide may answer from its memory cache during the into call, in which case the swap has already happened by the time getDrawable() returns. I therefore ask isSpaceReserved() only after getDrawable(). If I asked before, draw could skip an image that is already installed, and getSize would answer from stale state. Once picShowed is true the check is false and the real drawable is used.

Some cases must not reserve anything. With an empty icon no load is ever started, so a gap would stay forever. With a width or height of 0 the aspect ratio is unknown until the image arrives, and a guess would only trade one jump for another. A requested size of 0x84, for example, behaves as it does today even with the option on. isSpaceReserved() covers all of these in one condition.

Failure needs an answer too. Today nothing in the target reacts to a failed load, which is harmless while the placeholder takes almost no room. With a kept gap it would leave a permanent hole in the text. So onLoadFailed gives the space back and lays the line out again. The two reflection catch blocks do the same, because there as well picShowed remains false and the gap would otherwise never close.

That new layout carries a trap: it calls getDrawable() again, which starts another load, which can fail again. If every failure re-set the text, the span would keep itself busy without end. spaceReleased prevents this. It is set before tv.setText, and releaseSpace() does nothing unless space is currently kept, so the extra layout happens at most once per span. For spans without the option the failure handler has no effect at all. A later load that succeeds still installs its image, and the line then grows as it does today.

A test should pin down the measured width first: text size 42, requested 120x84, option on and load pending, expecting 60 from getSize, and 60 again after the resource is delivered. The same span without the option should keep reporting the placeholder's width while it waits. A draw call during the wait should leave the canvas untouched when the option is on.

The failure path deserves its own cases: after one failed load the width falls back to the placeholder's, and a second failure does not set the text again. An empty address and a size with one zero side should each show that no room is kept. A resource delivered synchronously inside getDrawable() is worth covering too, because that is where the order of the two calls in getSize and draw counts.

@@ -40,11 +40,20 @@
     public static final int ALIGN_FONT_CENTER = 2;
 
     /**
-     * Requested size, where 0 means the image's intrinsic size is used. Only the five-argument
-     * constructor sets these.
+     * Requested size, where 0 means the image's intrinsic size is used. Only the constructors
+     * that take a size set these.
      */
     private int width;
     private int height;
+
+    /**
+     * Whether the caller wants the final space of the image kept empty while it is loading.
+     */
+    private boolean reserveSpace;
+    /**
+     * Set once the kept space has been given back because the image could not be shown.
+     */
+    private boolean spaceReleased;
 
     public UrlImageSpan(Context context,String icon,TextView tv) {
         // android.R.color.background_light serves as the placeholder resource until the URL image
@@ -62,6 +71,18 @@
         this.height = height;
     }
 
+    /**
+     * @param width        requested width, only used in proportion to the height
+     * @param height       requested height, which is scaled to the text size
+     * @param reserveSpace true to keep the final space of the image empty until it is loaded, so
+     *                     the text around it does not move. This needs both width and height; if
+     *                     one of them is 0, no space is kept.
+     */
+    public UrlImageSpan(Context context,String icon,TextView tv,int width,int height,boolean reserveSpace) {
+        this(context, icon, tv, width, height);
+        this.reserveSpace = reserveSpace;
+    }
+
     public UrlImageSpan(Drawable d) {
         super(d,ALIGN_FONT_CENTER);
     }
@@ -74,6 +95,11 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
+        // The kept space stays empty, the placeholder is not drawn into it. This is checked after
+        // getDrawable, which may already have installed the image.
+        if (isSpaceReserved()) {
+            return;
+        }
         // save and restore keep the translation below from shifting later drawing on the canvas.
         canvas.save();
 
@@ -99,6 +125,11 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect bounds = getDrawable().getBounds();
+        // While the image is loading, its final size is measured instead of the placeholder's.
+        // This is checked after getDrawable, which may already have installed the image.
+        if (isSpaceReserved()) {
+            bounds = new Rect(0, 0, scaledWidth(), scaledHeight());
+        }
         // When fm is given, the line metrics are set to fit the drawable, shifted up by a quarter
         // of the font height. For example, a drawable 40 high with a font 48 high gives ascent -32
         // and descent 8.
@@ -124,6 +155,12 @@
 
             Glide.with(tv.getContext()).load(icon).into(new SimpleTarget<Drawable>() {
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without an image the kept space would stay as a hole in the text.
+                    releaseSpace();
+                }
+
+                @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     if (resource != null) {
                         if (width == 0){
@@ -132,15 +169,8 @@
                         if (height == 0){
                             height = resource.getIntrinsicHeight();
                         }
-                        // The scale makes the image as tall as the text size, e.g. text size 42px
-                        // and an image of 120x84 give scale 0.5 and bounds of 60x42.
-                        float tvHeight = tv.getTextSize();
-                        float scale = 1;
-                        if (height != 0){
-                            scale = tvHeight / height;
-                        }
-
-                        resource.setBounds(0, 0, (int)(width*scale), (int)(height*scale));
+                        // The same size that getSize reports while the space is kept.
+                        resource.setBounds(0, 0, scaledWidth(), scaledHeight());
                         try {
                             // replace the placeholder drawable and drop the cached reference
                             Field fb = ImageSpan.class.getDeclaredField("mDrawable");
@@ -159,10 +189,13 @@
 
                         } catch (IllegalAccessException e) {
                             // If reflection fails, the placeholder stays and picShowed remains
-                            // false, so later getDrawable calls start another load.
+                            // false, so later getDrawable calls start another load. Space kept
+                            // for the image is given back.
                             e.printStackTrace();
+                            releaseSpace();
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
+                            releaseSpace();
                         }
 
                     }
@@ -172,4 +205,45 @@
         // Returns the placeholder until the swap has happened.
         return super.getDrawable();
     }
+
+    /**
+     * True while the final space of the image is kept empty. Without a URL no image will come, and
+     * without a full size the final space is not known, so nothing is kept in those cases.
+     */
+    private boolean isSpaceReserved() {
+        return reserveSpace && !spaceReleased && !picShowed
+                && width > 0 && height > 0 && !TextUtils.isEmpty(icon);
+    }
+
+    /**
+     * Gives the kept space back and lays the line out again. The flag is set before the text, so
+     * the new layout already sees it. It also limits this to one time, since the new layout calls
+     * getDrawable, which starts another load that may fail as well.
+     */
+    private void releaseSpace() {
+        if (isSpaceReserved()) {
+            spaceReleased = true;
+            tv.setText(tv.getText());
+        }
+    }
+
+    /**
+     * The scale makes the image as tall as the text size, e.g. text size 42px and an image of
+     * 120x84 give scale 0.5 and bounds of 60x42.
+     */
+    private float textScale() {
+        float scale = 1;
+        if (height != 0){
+            scale = tv.getTextSize() / height;
+        }
+        return scale;
+    }
+
+    private int scaledWidth() {
+        return (int)(width*textScale());
+    }
+
+    private int scaledHeight() {
+        return (int)(height*textScale());
+    }
 }
